Every time the user leaves the app and comes back, it counts as a real departure unless the activity is caught by a fixed reflective check or name match. A screen that briefly opens another app, such as a share sheet or camera, therefore triggers the guide-reward and quit handling and arms the delayed dispatch on return, and it has no way to prevent that. The tracker even keeps a list of excluded classes that is never consulted. Let app code exclude activity classes permanently, and let a screen announce one outside trip whose leave and return are both ignored. Unannounced trips must behave as today.

The tracker decides whether a leave or a return matters by asking shouldFilterActivity about the activity it was handed. The answer comes from a reflective check first and then a substring match on the local class name. Both are fixed in the code, so a screen elsewhere in the app cannot influence the result.

The class already hints at something better. It declares excludedClasses, a list of Class objects, and the filter never looks at it. As it stands the field promises a feature that does not exist, so the natural start is to make it real: code can add a class, take it out again, and the filter consults the list.

A class list alone does not cover the more common need, though. A sign-in screen that opens a share sheet should not be exempt for good; pressing Home on that same screen is a genuine departure. What the screen knows is that the next trip is its own doing. So I want two forms of the same opt-out: a lasting one by class, and a one-trip one by activity instance.

Take SignActivity as an example, assuming neither existing check catches it. Today it opens another app and onLeaveApp sets ActivityStackManager.enabled to true. When the user comes back, onBackToApp sets it to false, calls GuideRewardUtils.backToApp and AppQuitUtils.handleBackToApp, and leaves pendingStartup false, pending true and pendingLaunch true. That is the full treatment for a user who only shared something.

With the change, SignActivity calls expectHandOff on itself just before starting the other app. The leave finds that handOffActivity is this very instance, clears it, sets handOffInProgress to true and returns, so enabled keeps its value. The return sees handOffInProgress, resets it to false and returns as well. No helper is called and the three pending flags keep whatever they had. If the user then presses Home on the same screen, nothing is announced any more and that trip runs exactly as it does now.

I considered expressing the one-trip case through the class list, excluding the class before the trip and including it again afterwards. That is fragile, because each callback judges only the activity it receives. If the user comes back through the launcher and lands on another screen, the leave is ignored but the return is handled. Remembering the trip itself, not the screen, keeps the two halves together wherever the return lands.

That is also why the hand-off test sits before shouldFilterActivity in both callbacks. Suppose the return from an announced trip lands on an activity that the filter catches. If the filter ran first, handOffInProgress would stay true after the user is back, and the state would no longer describe where the user is. Checking it first means any return ends the trip.

An announcement can also go stale. A screen may announce a trip, the user may move on inside the app, and then leave from a different screen. I let every leave settle the announcement: it is either matched by the leaving activity or dropped. Otherwise it could wait a long time and swallow a real departure much later. Assigning handOffInProgress on each leave, true or false, also repairs the state if some earlier return was never delivered.

There are two more ways for the trip not to happen. Starting the other app can fail, so cancelHandOff withdraws the announcement, and it acts only when the caller is the activity that made it. The activity can also be destroyed before it leaves, for instance on a configuration change, so onActivityDestroyed makes the same call. That matters for memory too, since handOffActivity is a strong reference. Destruction during the trip is harmless: the reference is already cleared at the leave, and handOffInProgress does not depend on the instance.

For the lasting form I match with isInstance, so excluding a base class covers its subclasses. The caller names a type on purpose, and a subclass of an excluded screen is almost surely meant too. The flip side is that excluding a very general class silences a lot, so the method comment says that subclasses are included. Adding the same class twice keeps one entry, which means a single includeActivity call really does undo it.

The exclusion test goes ahead of the reflective check. It is a short loop over a list that is empty by default, and an explicit request should not depend on a reflective call. With an empty list the filter falls through to the present checks in their present order, so existing results hold. An excluded activity gets its own debug line, so that someone reading the log can tell why nothing happened.

One limit remains for the class form. If a class is excluded after its leave has been handled and before the return, that return is ignored and enabled stays true while the app is in front. I would rather state this in the method comment than add more state, because classes will normally be registered early. All the new state is plain fields meant for the main thread, where activity callbacks arrive, and the comments say so. Callers probably obtain the tracker through its route, so I keep these as instance methods next to the instance list.

Several comments would become false. The init comment says the tracker keeps no context, but an Activity is a Context and one may now be held for a while. The note about enabled following foreground state needs the exception for an announced trip, during which it stays as it was. The remark that pending is set on every unfiltered return has to speak of returns that are handled, and the header and filter comments must mention the new first steps.

Tests should pin the pairing above all. An announced leave and its return should change neither enabled nor the pending flags, including when the return arrives with a different activity, and the next unannounced trip from the same screen should be handled in full. Further cases are a leave from another activity dropping the announcement, cancellation and destruction doing the same, and cancellation by a different activity having no effect. For classes, a subclass of an excluded class should be ignored, and including the class again should restore normal handling.

@@ -2,8 +2,9 @@
  * Keeps a stack of app activities and reacts when the user leaves or returns to the app, through
  * the ShareService callbacks. Created activities whose local class name contains "com.obraren" are
  * added to ActivityStackManager, and every destroyed activity is passed to it for removal. On
- * leave and return, the activity is first run through a filter that combines a reflective check
- * with a class-name match. Activities that pass the filter toggle ActivityStackManager.enabled and
+ * leave and return, a hand-off to another app that a screen has announced is skipped as a whole;
+ * otherwise the activity is run through a filter that combines the excluded classes, a reflective
+ * check and a class-name match. Activities that pass the filter toggle ActivityStackManager.enabled and
  * notify the guide-reward and quit helpers. On return, the tracker also sets
  * DelayedRouteDispatcher's pending flags from the activity's type.
  */
@@ -35,14 +36,20 @@
 @Route(path = "/activity_manager/provider/mallProviderService")
 public class ActivityLifecycleTracker implements ShareService {
     public static boolean foreground;
+    // Activity classes whose leaves and returns are ignored, subclasses included.
     private List<Class<?>> excludedClasses;
+    // The activity that has announced a hand-off to another app, until the next leave settles it.
+    private Activity handOffActivity;
+    // True from the leave of an announced hand-off until the return that ends it.
+    private boolean handOffInProgress;
 
     public ActivityLifecycleTracker() {
         excludedClasses = new ArrayList<>();
     }
 
     /**
-     * Needs no setup, because the tracker keeps no context.
+     * Needs no setup, because the tracker does not use this context. The only one it ever holds is
+     * an activity that has announced a hand-off, and only until that activity leaves or is destroyed.
      */
     @Override
     public void init(Context context) {
@@ -50,11 +57,16 @@
     }
 
     /**
-     * The reflective check runs first and wins if it returns true; otherwise the result is a
-     * substring match on the local class name. For example, an activity whose name contains
-     * LaunchActivity is filtered, so onBackToApp and onLeaveApp return without changing any state.
+     * The excluded classes are checked first and the reflective check second, and either one wins
+     * if it returns true; otherwise the result is a substring match on the local class name. For
+     * example, an activity whose name contains LaunchActivity is filtered, so onBackToApp and
+     * onLeaveApp do not run their helpers or touch the stack and dispatcher flags.
      */
     private boolean shouldFilterActivity(Activity activity) {
+        if (isExcluded(activity)) {
+            LogUtils2.logDebug("devtest", "excluded act = " + activity.getLocalClassName());
+            return true;
+        }
         if (isOaActivity(activity)) {
             return true;
         }
@@ -102,6 +114,53 @@
         return false;
     }
 
+    private boolean isExcluded(Activity activity) {
+        for (Class<?> excludedClass : excludedClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ignores every leave from and return to activities of this class and its subclasses, until
+     * includeActivity is called. Call it on the main thread and while the app is in front: a class
+     * excluded between a handled leave and its return would have that return ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (!excludedClasses.contains(activityClass)) {
+            excludedClasses.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. The built-in filter rules still apply to it.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        excludedClasses.remove(activityClass);
+    }
+
+    /**
+     * Announces that the activity is about to open another app, for example to share or to take a
+     * picture. If the next leave comes from this activity, that leave and the return that follows
+     * are both ignored, whichever activity the user returns to. A leave from any other activity
+     * drops the announcement. Call it on the main thread, just before starting the other app.
+     */
+    public void expectHandOff(Activity activity) {
+        handOffActivity = activity;
+    }
+
+    /**
+     * Withdraws the announcement, for example when the other app could not be started. Does nothing
+     * if the activity has no announcement waiting.
+     */
+    public void cancelHandOff(Activity activity) {
+        if (handOffActivity == activity) {
+            handOffActivity = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity) {
         // Only activities matching this local-name test are pushed onto the stack.
@@ -114,19 +173,27 @@
     public void onActivityDestroyed(Activity activity) {
         // Runs for every destroyed activity, including ones the name test kept off the stack.
         ActivityStackManager.getInstance().removeActivity(activity);
+        // An activity destroyed before it left can no longer hand off, and must not be kept alive.
+        cancelHandOff(activity);
     }
 
     @Override
     public void onBackToApp(Activity activity) {
+        // Checked before the filter, so that a return to any activity ends the hand-off.
+        if (handOffInProgress) {
+            handOffInProgress = false;
+            LogUtils2.logDebug("devtest", "backToApp ignored, hand-off finished");
+            return;
+        }
         // A filtered activity leaves the stack flag and the dispatcher flags unchanged.
         if (shouldFilterActivity(activity)) return;
         // Off while the app is in front; onLeaveApp turns it back on, so the two callbacks keep it
-        // in step with foreground state.
+        // in step with foreground state, except that an announced hand-off leaves it as it was.
         ActivityStackManager.enabled = false;
         LogUtils2.logDebug("devtest", "backToApp");
         GuideRewardUtils.backToApp();
         AppQuitUtils.handleBackToApp(activity);
-        // Setting pending on every unfiltered return, for example returning to SignActivity, gives
+        // Setting pending on every return handled here, for example returning to SignActivity, gives
         // pendingStartup false, pending true and pendingLaunch true.
         DelayedRouteDispatcher.pendingStartup = activity instanceof MainActivity;
         DelayedRouteDispatcher.pending = true;
@@ -135,6 +202,13 @@
 
     @Override
     public void onLeaveApp(Activity activity) {
+        // Every leave settles the announcement: it is either the expected hand-off or out of date.
+        handOffInProgress = activity == handOffActivity;
+        handOffActivity = null;
+        if (handOffInProgress) {
+            LogUtils2.logDebug("devtest", "leaveApp ignored, hand-off started");
+            return;
+        }
         if (shouldFilterActivity(activity)) return;
         ActivityStackManager.enabled = true;
         LogUtils2.logDebug("devtest", "leaveApp");
